A front ad list that opens with an ad that is neither video nor picture yields no ad at all, even when playable ones follow. Playback should start from the first video or picture ad instead, so that one unsupported leading entry does not cost the whole break.

The t of the first ad in the list picks the path for everything: 2 merges playlists, 1 answers at once with that ad, and any other value answers null. That is sensible when nothing in the list can be played, but it also applies when only the opening entry is unsupported. A list with t values 3, 1, 1 answers null today, although two pictures are sitting right behind the first entry.

I want the decision to rest on the first ad whose t is 1 or 2, so I trim the leading entries before adList is set. Merely pointing currentAd further into the list would be smaller, but adList and the list handed to createM3u8 would still carry the unsupported ad. Replacing the parameter itself keeps both on the same trimmed list. The caller's list must not lose entries, so trimming makes a copy. I prefer that to a bare subList view, because a view can throw if the caller later adds or removes entries. The beans are still shared, so settings copied between ads land in the caller's objects as before.

With 3, 1, 1 the new code keeps the two pictures and answers with the first of them. With 3, 2, 2 the two videos go to createM3u8. With 3, 3 nothing qualifies, the same list comes back and the answer is still null. A list that already starts with 1 or 2 is passed through as the same object, and so is an empty one. A null entry at the front is stepped over like an unsupported one. Unsupported ads later in the list stay where they are; this only concerns the start.

One visible consequence is that the skip and play settings now come from the first playable ad when leading ones are dropped. Tests should pin those three lists, the untouched size of the caller's list, and the identity of the list passed to the merge when its first ad is already a video. The comments that describe the first ad and the stored list need to follow.

@@ -1,6 +1,7 @@
 /*
  * Prepares a list of front-patch ads to play back to back on one controller, and moves that
- * controller from one ad to the next as each one ends. processPatchData takes the first ad as
+ * controller from one ad to the next as each one ends. processPatchData leaves out any leading ads
+ * that are neither video (type 2) nor picture (type 1), then takes the first ad as
  * current and copies its skip and play settings onto the rest. It then either hands the list to
  * M3U8Creator to merge the video playlists (type 2) or returns the first picture ad (type 1)
  * through the callback. createController seeds a combine controller with the time left after the
@@ -26,6 +27,7 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineVideoPatch implements AdPatchProcessor {
@@ -33,7 +35,8 @@
     private Context context;
     private OutParameters outParameters;
     /**
-     * Ads in play order, the same list object the caller passed in; set by processPatchData and
+     * Ads in play order, the list object the caller passed in or a copy of it without its leading
+     * unsupported ads; set by processPatchData and
      * read by every later call.
      */
     private List<ADBean.DataBean> adList;
@@ -55,8 +58,24 @@
         m3u8Creator = new M3U8Creator(context);
     }
 
+    /**
+     * Returns the same list when it starts with a video or picture ad or holds neither, otherwise
+     * a copy that starts at the first one.
+     */
+    private List<ADBean.DataBean> skipLeadingUnsupported(List<ADBean.DataBean> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            ADBean.DataBean ad = ads.get(i);
+            if (ad != null && (ad.t == 1 || ad.t == 2)) {
+                return i == 0 ? ads : new ArrayList<ADBean.DataBean>(ads.subList(i, ads.size()));
+            }
+        }
+        return ads;
+    }
+
     @Override
     public void processPatchData(List<ADBean.DataBean> dataList, ADResultCallback callback) {
+        // The playlist merge below must get the same ads as adList, so dataList itself is replaced.
+        dataList = skipLeadingUnsupported(dataList);
         adList = dataList;
         // An empty list leaves currentAd as it was, so on a fresh instance it stays null and the
         // callback receives null.
@@ -73,7 +92,7 @@
             combineJumpData();
             // The first ad's t decides the path for the whole list: 2 merges playlists and lets
             // M3U8Creator answer the callback, 1 answers at once with the first ad, and any other
-            // value answers null.
+            // value, left only when the list holds no video or picture ad, answers null.
             if (currentAd.t == 2) {
                 m3u8Creator.createM3u8(dataList, callback);
             } else if (currentAd.t == 1) {
